The horizontal and vertical placements always put every vertex on a single line, so the distance between neighbours shrinks as the graph grows. With a hundred or so vertices they end up only a few pixels apart and their symbols overlap. Let the calling code ask for a minimum distance between neighbouring vertices, and break the sequence into several parallel lines when one line cannot honour it. Code that draws labels should be able to find out how many lines there are and how many vertices a full line holds. The diagonal placement stays a single line, and nothing moves unless a minimum distance is requested.

The cause of the crowding is in the step computation. `initialize()` takes 90% of the width and height, sets `nVrt` to the number of vertices minus one, and divides the usable length by it. Nothing limits how small the result gets. The coordinate across the line is simply half the panel size, so for a horizontal line the space above and below it is never used however crowded the line is.

Take a horizontal layout of 100 vertices on a panel 1000 wide and 600 high. Today `w` is 900, `nVrt` is 99 and `stepX` is about 9.09. The vertices run from x = 90 to x = 990, all at y = 300. Any symbol wider than nine pixels overlaps its neighbour, while almost the entire height of 600 stays empty.

The direct remedy is to wrap the sequence, as text wraps. I could let the caller set a number of lines, but the right number depends on the panel size and the vertex count, so every caller would have to redo the geometry that this class already does. A minimum distance is what the caller actually knows, because it follows from the symbol size. The layout can derive the line count from it each time it is initialized, using the size at that moment.

The derivation goes in two steps. The usable length divided by the minimum distance, rounded down, plus one, is the most vertices a line can hold; the vertex count divided by that, rounded up, is the number of lines. I then divide the vertices evenly between those lines instead of filling each to its maximum, which avoids a full first line followed by a nearly empty second one. Evening out never puts more vertices in a line than the maximum, so the resulting step is never smaller than the requested one. The last line may still be shorter, but it keeps the same step, so its vertices align with those in the other lines.

With a minimum distance of 30, the example above gives at most 31 vertices per line, hence 4 lines of 25. `nVrt` becomes 24 and `stepX` becomes 37.5, with x still running from 90 to 990. The height is split into four bands of 150 with a line in the middle of each, at y = 75, 225, 375 and 525. A vertical case works the same way: 10 vertices on the same panel with a minimum of 100 have a usable height of 540, so at most 6 fit, giving 2 lines of 5 at x = 250 and x = 750 with a step of 135. Today they share x = 500 with a step of 60.

Centring each line in its band has a useful property: with one line, the first centre is the size divided by two, exactly the present coordinate. So the default needs no separate branch. The minimum distance starts at 0, which means no limit, and then there is one line holding all vertices, the same `nVrt` and the same accumulation of steps. The existing margins along the line, 0.1 of `w` on the left and 0.05 of `h` at the top, are slightly uneven, but changing them would move every current picture, so I leave them alone.

Diagonal placement is the awkward case. A line shifted sideways from the main diagonal either leaves the panel or has to be shorter, which would need a different step for each line. The diagonal also uses both dimensions already, so there is no clean empty strip to wrap into. I keep it as one line and say so in the comments. The check is written as anything other than horizontal or vertical, because the step computation already treats any other direction value as diagonal.

A few inputs need care. An empty graph must not divide by zero, so fewer than two vertices always give one line. A minimum distance larger than the usable length gives one vertex per line, which is odd but harmless. A tiny minimum would make the quotient overflow once one is added to it as an integer, so I cap it at the vertex count before converting. The distance between the lines themselves is not guaranteed: if very many lines are needed, the bands become narrow, and the documentation should state that the minimum applies along a line only.

The label positioner reads `getDirection()` and works with `getNVertices()-1`, probably to estimate the room for each label. That count should keep meaning the total, so I expose the number of lines and the size of a full line separately. Until the positioner uses them, its estimate would probably be too small for a wrapped layout; nothing differs while no minimum is set. The new count relies on `getNVertices()` where the old code used the size of the collection being placed; the two should agree, but that is worth confirming.

The setter should only store the value, as `setDirection` does, so it takes effect the next time the positions are initialized. Tests should pin down both worked examples, the unchanged coordinates for all three directions without a minimum, a diagonal layout that ignores the minimum, an empty graph, and a minimum larger than the panel. A case with an uneven last line, such as 10 vertices over 3 lines giving 4, 4 and 2, would guard the moment at which a new line starts.

@@ -10,7 +10,9 @@
 
 /**
  * Accepts a list of graph vertices and places them in one line
- * either horizontally, or vertically, or diagonally
+ * either horizontally, or vertically, or diagonally.
+ * If a minimal step between the vertices is set, a horizontal or vertical line
+ * that would be too crowded is broken into several parallel lines.
  */
 public class LinearLayout<V,E> extends AbstractLayout<V,E> {
   /**
@@ -24,6 +26,15 @@
    * The direction of the vertex placement. By default - diagonal
    */
   protected int direction=0;
+  /**
+   * The part of the panel dimension that is used for placing vertices along a line
+   */
+  private static final double UsedPart=0.9;
+  /**
+   * The minimal distance between neighbouring vertices in a line.
+   * By default - 0, which means no limit: all vertices are put in one line
+   */
+  protected double min_step=0;
 
   private List<V> vertex_ordered_list= null;
 
@@ -36,6 +47,17 @@
   }
 
   public int getDirection() { return direction; }
+
+  /**
+   * Sets the minimal distance between neighbouring vertices along a line; 0 means no limit.
+   * The distance between the lines is not limited. Ignored in the diagonal placement.
+   * Takes effect when the layout is initialized next time.
+   */
+  public void setMinStep(double min_step) {
+    this.min_step=min_step;
+  }
+
+  public double getMinStep() { return min_step; }
 
   public void setVertexOrder(List<V> vertex_list) { vertex_ordered_list= vertex_list; }
 
@@ -52,6 +74,30 @@
     return 0;
   }
 
+  /**
+   * Returns the number of parallel lines needed for keeping the minimal step
+   */
+  public int getNLines() {
+    int nVertices = getNVertices();
+    Dimension size = getSize();
+    if (min_step<=0 || size==null || nVertices<2)
+      return 1;
+    if (direction!=Horizontal && direction!=Vertical)
+      return 1;
+
+    double length= UsedPart*((direction ==Vertical)?size.getHeight():size.getWidth());
+    int maxInLine= 1+(int)Math.min(length/min_step, nVertices);
+    return (nVertices+maxInLine-1)/maxInLine;
+  }
+
+  /**
+   * Returns the number of vertices in a full line; the last line may have fewer
+   */
+  public int getNVerticesInLine() {
+    int nLines = getNLines();
+    return (getNVertices()+nLines-1)/nLines;
+  }
+
   @Override
   public void initialize() {
     Dimension size = getSize();
@@ -63,17 +109,33 @@
     if (vertices == null)
       return;
 
-    // Only 90% of each dimension is used, leaving margins.
-    double h= size.getHeight() *0.9;
-    double w= size.getWidth() *0.9;
+    // Only 90% of the dimension along a line is used, leaving margins.
+    // Across the lines, the whole dimension is divided into equal bands, one per line.
+    double h= size.getHeight() *UsedPart;
+    double w= size.getWidth() *UsedPart;
+    int nLines = getNLines(), nInLine = getNVerticesInLine();
     // initialize the position
-    int nVrt = vertices.size()-1;
+    int nVrt = nInLine-1;
     if (nVrt<1)
       nVrt=1;
     double stepX = (direction ==Vertical)?0:w/nVrt, stepY=(direction ==Horizontal)?0:h/nVrt,
-            x= (direction == Vertical)?size.getWidth()/2:0.1*w,
-            y = (direction == Horizontal)?size.getHeight()/2:0.05*h;
+            x= (direction == Vertical)?size.getWidth()/(2*nLines):0.1*w,
+            y = (direction == Horizontal)?size.getHeight()/(2*nLines):0.05*h;
+    double startX=x, startY=y;
+    int nPlaced=0;
     for (V v : vertices) {
+      if (nPlaced>0 && nPlaced%nInLine==0) {
+        // The current line is full: go to the start of the next one.
+        if (direction ==Vertical) {
+          x+= size.getWidth()/nLines;
+          y= startY;
+        }
+        else {
+          x= startX;
+          y+= size.getHeight()/nLines;
+        }
+      }
+      ++nPlaced;
       // The layout's stored point for v is changed in place.
       Point2D coord = super.apply(v);
       coord.setLocation(x, y);
